The reset label under the speed bar is hidden when the thumb covers it, but the check only works when the bar and the label share a parent. If the label sits in another container, the thumb and centerline positions are in different coordinate spaces and the test fails. It also ignores that right-to-left bars fill from the right. The label should hide exactly when the thumb covers it on screen.

Today the thumb center is built from `seekBar.getLeft()`, which is relative to the SeekBar's own parent. The centerline is `((View) resetText.getParent()).getWidth() / 2f`, which is in the local coordinates of the label's parent, counted from that parent's left edge. These two numbers only agree when the label's parent is the same view as the bar's parent, or at least starts at the same x. The activities that use this helper lay out their speed rows separately, so nothing here guarantees that. The thumb formula also always moves left to right. A SeekBar in a right-to-left layout draws its thumb at the mirrored fraction, so the computed position is wrong whenever the bar is not centered under the label's parent.

I want both positions in one shared space. I could walk up the view tree adding `getLeft()` values until I reach a common ancestor, but `getLocationInWindow` already does that and also accounts for scroll and translation. So I move the thumb math into a small helper that starts from the SeekBar's window x instead of `getLeft()`, and mirrors `progressFraction` when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. A second helper returns the window x of the label parent's left edge plus half its width. The public method keeps its signature and call pattern, so the existing callers work unchanged. The overlap rule itself does not change: the 4dp-narrower thumb and the measured text half width stay as they are. I also extend the header comment to describe window coordinates and RTL.

Take a bar at window x 0, width 400, padding 16 on each side, a 32px thumb with offset 16, max 100 and progress 77, at density 2. The label's parent is a separate 200px container starting at window x 200, and the text is 60px wide. The thumb center is 16 − 16 + 16 + 0.77 × 368 ≈ 299.4, and the overlap threshold is 12 + 30 = 42. Today the centerline is 100, the distance is about 199, and the label stays VISIBLE under the thumb. With window coordinates the centerline is 300, the distance is about 0.6, and the label goes GONE. When both views share a parent at window x 0 in a left-to-right layout, the two approaches give the same numbers. So the common layout behaves exactly as before.

Edge cases: the `getWidth() == 0` early return still covers the pre-layout state, where window locations would be zero. `getLayoutDirection` needs API 17, which is probably below the app's minimum, but that still has to be checked. A test should pin the cross-parent case above. It should also pin an RTL bar offset from its label's parent, where mirroring the fraction moves the thumb to the other side of the centerline.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a speed SeekBar's reset label shows. The label is hidden when the bar sits at
  * its midpoint or has no width yet. Otherwise it is hidden only while the thumb overlaps the
- * label, measured against the horizontal center of the label's parent.
+ * label, measured against the horizontal center of the label's parent. Both positions are taken
+ * in window coordinates, so the bar and the label need not share a parent, and the thumb position
+ * follows right-to-left layouts, where the bar fills from the right.
  */
 package com.quavovo.latin100.util;
 
@@ -21,23 +23,39 @@
             return;
         }
 
-        int trackWidth = Math.max(0, seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
         Drawable thumb = seekBar.getThumb();
         int thumbWidth = thumb == null ? 0 : Math.max(thumb.getIntrinsicWidth(), thumb.getBounds().width());
-        int thumbOffset = seekBar.getThumbOffset();
-        float progressFraction = seekBar.getMax() > 0 ? (float) seekBar.getProgress() / seekBar.getMax() : 0f;
-        // This is the thumb center in parent coordinates: the thumb's start position plus the
-        // progress fraction of the thumb's travel width.
-        float thumbCenter = seekBar.getLeft()
-                + seekBar.getPaddingLeft()
-                - thumbOffset
-                + thumbWidth / 2f
-                + progressFraction * Math.max(0, trackWidth - thumbWidth + thumbOffset * 2);
-        float centerlineX = ((View) resetText.getParent()).getWidth() / 2f;
+        float thumbCenter = thumbCenterInWindow(seekBar, thumbWidth);
+        float centerlineX = parentCenterInWindow(resetText);
         // For the overlap test, the thumb is treated as 4dp narrower than its drawable.
         float thumbVisualHalfWidth = Math.max(0f, thumbWidth - 4f * seekBar.getResources().getDisplayMetrics().density) / 2f;
         float textHalfWidth = resetText.getPaint().measureText(resetText.getText().toString()) / 2f;
         boolean visualThumbOverlapsText = Math.abs(thumbCenter - centerlineX) < thumbVisualHalfWidth + textHalfWidth;
         resetText.setVisibility(visualThumbOverlapsText ? View.GONE : View.VISIBLE);
     }
+
+    // This is the thumb center in window coordinates: the thumb's start position plus the
+    // progress fraction of the thumb's travel width, mirrored when the bar is right-to-left.
+    private static float thumbCenterInWindow(SeekBar seekBar, int thumbWidth) {
+        int trackWidth = Math.max(0, seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        int thumbOffset = seekBar.getThumbOffset();
+        float progressFraction = seekBar.getMax() > 0 ? (float) seekBar.getProgress() / seekBar.getMax() : 0f;
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            progressFraction = 1f - progressFraction;
+        }
+        int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        return location[0]
+                + seekBar.getPaddingLeft()
+                - thumbOffset
+                + thumbWidth / 2f
+                + progressFraction * Math.max(0, trackWidth - thumbWidth + thumbOffset * 2);
+    }
+
+    private static float parentCenterInWindow(TextView resetText) {
+        View parent = (View) resetText.getParent();
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        return location[0] + parent.getWidth() / 2f;
+    }
 }
